When the media slider opens on an item other than the first, the thumbnail strip highlights the first thumbnail and corrects itself a moment later. Leftover highlights can remain, and a quick early selection is overridden. The strip should highlight only the opening item from the start.

`setMultiImagesAdapter` always flags `mediaList!![0]` as selected, builds the adapter, and only 100 ms later calls `setRecyclerViewImage(initialPosition)`. So the strip first draws with the wrong thumbnail highlighted unless `initialPosition` is 0. The late call also ignores whatever happens in between: if the user taps another thumbnail within those 100 ms, the highlight returns to `initialPosition` although the pager has moved on. A pager position restored after view recreation is probably exposed to the same override.

The second cause is that old flags are never cleared at setup. They live on the `Media` objects, and `mLastSelectedPosition` is a fragment field, so both outlive a view. When the requested index differs from `mLastSelectedPosition`, `setRecyclerViewImage` clears only the old index. Take five items, `initialPosition` 2, `mLastSelectedPosition` 0 and a leftover flag on item 4. Today items 0 and 4 start highlighted, and after the delay items 2 and 4 are. With a recreated view where `mLastSelectedPosition` is 3 and `initialPosition` is 1, item 0 is flagged, then 3 is cleared and 1 is set, which leaves 0 and 1 highlighted.

I set the whole selection before the adapter is constructed: each item's flag becomes `index == initialPosition`, and `mLastSelectedPosition` takes the same value. The first example then gives only item 2, and the second only item 1, from the first draw. Keeping the delayed call and merely clearing all flags in it would remove the duplicates, but not the wrong first highlight or the override. With the state already right, no follow-up call is needed. `initialPosition` 0 still ends with item 0 selected.

The comment on `setRecyclerViewImage` explains its full-redraw case through the delayed call, so it needs a new explanation: in compact mode, `setImageSelected` has already stored the index when the page callback arrives. A test should pin down that exactly one item is flagged right after view creation, with a leftover flag in the list and with a recreated view, and that an immediate thumbnail tap keeps its highlight after 100 ms.

@@ -322,8 +322,8 @@
 
     /**
      * When value already equals mLastSelectedPosition, every flag is cleared and the whole list is
-     * redrawn. This is the path of the delayed first call with initialPosition 0, where
-     * setMultiImagesAdapter has already flagged item 0. Otherwise only the old and new rows
+     * redrawn. This is the path taken after setImageSelected in compact mode, where
+     * mLastSelectedPosition already holds the new index. Otherwise only the old and new rows
      * change: moving from 1 to 3 clears item 1, sets item 3 and notifies both rows.
      */
     private fun setRecyclerViewImage(value: Int) {
@@ -514,8 +514,8 @@
     }
 
     /**
-     * Marks the first item selected to match the starting value 0 of mLastSelectedPosition, then
-     * schedules a move to initialPosition 100 ms later.
+     * Marks only the item at initialPosition selected and brings mLastSelectedPosition in line
+     * with it before the strip is first drawn.
      */
     private fun setMultiImagesAdapter(mColors: VdbColors) {
         if (mSupressRecyclerView) {
@@ -527,7 +527,12 @@
                 rvImages.visibility = View.GONE
             } else {
                 rvImages.visibility = View.VISIBLE
-                media.selected = true
+                // The flags live on the media objects and can be left over from an earlier view,
+                // so every item is set here, not just the initial one.
+                mediaList!!.forEachIndexed { index, item ->
+                    item.selected = index == initialPosition
+                }
+                mLastSelectedPosition = initialPosition
                 ImageRoundedAdapter = ImageRoundedAdapter(
                     mediaList!!, this,
                     mColors, activity
@@ -536,7 +541,6 @@
                     LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                 rvImages.addItemDecoration(ViewUtils.CustomItemDecoration(2))
                 rvImages.adapter = ImageRoundedAdapter
-                rvImages.postDelayed({ setRecyclerViewImage(initialPosition) }, 100)
             }
         }
     }
